The gas station form accepts confirm even when the title and description are empty. The button is always enabled and goes straight to the caller, so every caller that needs both texts has to detect blank input itself and has no place in the sheet to explain the problem. Let a caller mark the title, the description or both as required by supplying the message to show for that field. Confirming with a required field blank should keep the form open for correction, show the message under each such field and focus the first one. Callers that supply no message must see no change.

The confirm button is always enabled, and its onClick does two things: it clears focus and calls onConfirm with ticketCategory.value. The title and description play no part in that decision. The header comment confirms the division of labour, since it says the caller reads both texts from its own states after the callback. A blank form therefore goes through confirm exactly as a completed one does.

A caller can refuse the blank text inside onConfirm, but by then it is outside the form. It has no way to put a message between the title and the description, because the function offers content slots only for the placeholders. The check itself needs just two string states the form already holds, and the message has to sit in this layout, so both belong here.

The simplest alternative is to compute the enabled argument from the two texts. I reject it for two reasons. A disabled button does not tell the user which field is the obstacle, and it would change the behaviour for callers who accept an empty description today. I keep enabled = true and let the press itself produce the explanation.

For the option I follow the style of titlePlaceholder and descriptionPlaceholder, which are composable slots. I add titleError and descriptionError as nullable slots that default to null. A non-null slot means that the field is required, and the slot is also the message. One parameter per field avoids a contradictory combination, such as a required flag with no message to display. It also leaves wording, colour and typography to the caller, so this function needs no new text of its own.

The position of the parameters deserves some thought. If they came last, a caller that passes descriptionPlaceholder as a trailing lambda would stop compiling. I put them just before descriptionPlaceholder, so that slot stays last and both named arguments and a trailing lambda keep working. Only a call that passes every argument by position inside the parentheses would need attention. With this many parameters callers probably use names, but that still has to be checked in the rest of the program.

The messages should not greet the user when the sheet opens. I keep a remembered boolean state, confirmRejected, which starts as false and becomes true when a press finds a required field blank. Each message is shown only if its slot is supplied, confirmRejected is true and the text is blank at that moment. Because the blank check is part of the display condition, the message disappears with the first character that is not whitespace, without any extra work in the change handlers. It returns if the user empties the field again before a successful confirm.

In onClick I leave focusManager.clearFocus() as the first step for every press. Then a when expression picks the requester of the first missing field, title before description, or null if nothing is missing. With null, onConfirm runs with ticketCategory.value as it does now. Otherwise the chosen requester gets requestFocus(), so the user can type the missing text directly. Clearing first also means the target really gains focus again even if it was already focused, which should help when the keyboard was dismissed by hand. The texts are read inside the lambda at click time, just as ticketCategory is.

Take a caller that supplies both error slots, with title "" and description "Pump 3 is out of order". Under the present code the press clears focus and onConfirm receives the category. Under the new code titleError is non-null and "" is blank, so missingField is titleFocusRequester, confirmRejected becomes true, onConfirm is not called and the title message appears. The description is not blank, so its message stays hidden. If the user then types "Pump" and confirms, missingField is null and onConfirm receives the category once.

Now take a title of three spaces and an empty description, again with both slots. isBlank() treats the spaces as missing, which is what I want, because a title made only of whitespace tells nobody anything. Both messages appear together, while focus goes to the title. With only titleError supplied, the same press shows one message, and the description remains optional. With neither slot supplied, every condition on the slots is false and the press reaches onConfirm as it does today.

One more case concerns a form that stays in composition after a successful confirm while the caller resets its states to "". If confirmRejected remained true from an earlier attempt, the cleared form would immediately show errors. I therefore assign confirmRejected on every press from missingField != null, so a successful press sets it back to false before onConfirm starts. A plain remember is enough for this flag: losing it when the activity is recreated only hides a message until the next press.

The layout comment says that the gap between the two inputs is 24dp, made of 8 + 8 + 8. That holds only while no title message is visible, because the message adds its own height and 8dp of bottom padding, so the comment has to say so. The messages get 16dp of horizontal padding to match the side padding used on the button. The extra height pushes the button down, so a long message on a small screen with the keyboard open is worth checking by eye. The comments on the button and at the top of the file also need to describe the refused confirm.

A Compose UI test should pin down four things. Without error slots, confirming an empty form calls onConfirm once with the current category. With both slots and empty texts, no message is shown before the press, and after it both are shown, the title is focused and onConfirm has not run. Typing into the title hides only the title message. Finally, a successful confirm followed by clearing both states shows no message, which guards the reset of confirmRejected.

@@ -5,6 +5,10 @@
  * focus requesters and the focus manager. The Next key on the title field moves focus to the
  * description, and Done drops focus. Confirm clears focus and then passes only ticketCategory's
  * current value, so the caller reads the title and description from its own states.
+ *
+ * A field is required when the caller supplies its error slot (titleError, descriptionError). If a
+ * required field is blank on confirm, onConfirm is not called. The error slot of every such field
+ * is shown under it, and focus moves to the first one. Without error slots nothing is checked.
  */
 package ir.dorbenor.map.presentation.screen
 
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +54,11 @@
     onConfirm: suspend (String) -> Unit,
     ticketCategory: State<String>,
     titlePlaceholder: @Composable () -> Unit,
+    // Supplying an error slot makes its field required. The slot is the message shown under the
+    // field after a confirm that found it blank. Null leaves the field optional. Both come before
+    // descriptionPlaceholder so that it stays the last parameter and can be a trailing lambda.
+    titleError: (@Composable () -> Unit)? = null,
+    descriptionError: (@Composable () -> Unit)? = null,
     descriptionPlaceholder: @Composable () -> Unit,
 ) {
     Column(modifier = Modifier.imePadding()) {
@@ -83,8 +93,18 @@
                 maxLines = 1,
                 maxLength = 50,
             )
+            // True after a confirm that found a required field blank, and false again after one that
+            // goes through. It starts as false, so the form opens without any error messages.
+            val confirmRejected = remember { mutableStateOf(false) }
+            // The blank check is repeated here, so the message goes away as soon as the user types
+            // something other than whitespace, and comes back if the title is emptied again.
+            if (titleError != null && confirmRejected.value && title.value.isBlank()) {
+                Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp)) {
+                    titleError()
+                }
+            }
             // Together with the 8dp vertical padding on each field, this puts 24dp between the two
-            // inputs (8 + 8 + 8).
+            // inputs (8 + 8 + 8). A visible title error adds its height and 8dp of bottom padding.
             Spacer(modifier = Modifier.height(8.dp))
             val onDescriptionChange: (String) -> Unit = remember { { value: String -> description.value = value } }
             // No maxLength is passed here, unlike the title. The field is fixed at 130dp tall and
@@ -101,8 +121,16 @@
                 maxLines = 3,
                 height = 130.dp,
             )
-            // The button is always enabled, even with empty fields. Focus is cleared before
-            // onConfirm runs, and ticketCategory is read at click time.
+            // Shown under the same conditions as the title error. No bottom padding is needed,
+            // because the button below brings its own top padding.
+            if (descriptionError != null && confirmRejected.value && description.value.isBlank()) {
+                Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+                    descriptionError()
+                }
+            }
+            // The button is always enabled, even with empty fields, so that pressing it can point
+            // out a required field that is blank. Focus is cleared before the fields are checked
+            // and before onConfirm runs. The fields and ticketCategory are read at click time.
             CustomFillButton(
                 modifier = Modifier
                     .padding(start = 16.dp, top = 16.dp, end = 16.dp)
@@ -110,7 +138,20 @@
                     .align(Alignment.CenterHorizontally),
                 onClick = {
                     focusManager.clearFocus()
-                    onConfirm(ticketCategory.value)
+                    // The first required field that is still blank, or null if there is none.
+                    val missingField = when {
+                        titleError != null && title.value.isBlank() -> titleFocusRequester
+                        descriptionError != null && description.value.isBlank() -> descriptionFocusRequester
+                        else -> null
+                    }
+                    // Also resets the flag on success, so a form that the caller empties afterwards
+                    // does not show errors left over from an earlier attempt.
+                    confirmRejected.value = missingField != null
+                    if (missingField == null) {
+                        onConfirm(ticketCategory.value)
+                    } else {
+                        missingField.requestFocus()
+                    }
                 },
                 enabled = true,
                 text = "تایید و ادامه"
